When a driving route search fails, the route plan screen only shows a generic "no result" toast. Nothing records why it failed, for which places, or how many routes and steps came back. Steps whose instruction matches no turn keyword also get the straight-ahead icon without any trace. This makes wrong or empty route lists hard to diagnose.

Today `onGetDrivingRouteResult` folds two different situations into one branch. A null result object and a result whose `error` is anything other than `SearchResult.ERRORNO.NO_ERROR` both show the same toast and return. The error code is available at that point, but it is thrown away. So is the pair of place names held in `m_strSrc` and `m_strEnd`. On success, the number of route lines and the step count of the first line are also never recorded, and the adapter's `getCount` depends on exactly that step count.

I want to log both failure causes separately before the existing combined check. A null result goes to a warning with the source and destination names. A non-OK result goes to a warning that also includes the `error` value. The combined check and the toast stay exactly as they are, so the behaviour the user sees does not change. On success, a debug line reports how many routes came back and how many steps the first route has. That is the figure the list will show.

I prefer adding a separate logging block over restructuring the existing `if` chain. Restructuring would risk changing which branch shows the toast. The success log guards against a null or empty list, because `getRouteLines()` could plausibly be empty. In that case it reports 0 steps, just as `getCount` returns 0 for an empty list. Logging needs `android.util.Log`, which the file does not import yet. I use the existing `TAG` static field so the messages match the fragment's tag.

In `getView`, the last `else` silently picks `nav_d` when the entrance instruction contains none of 靠左, 左转, 靠右, 右转 or 调头. I add a debug line there with the instruction text, which shows which wordings the keyword list misses. It sits at debug level because `getView` runs on every scroll.

For example, a search that returns `RESULT_NOT_FOUND` between places A and B currently produces only the toast. With the change it also logs "driving route search failed with RESULT_NOT_FOUND (A -> B)". A successful search with two routes whose first route has 7 steps logs "found 2 route(s), first has 7 step(s)".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,23 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult){
         // A null result or any error code shows a "no result" toast and leaves the list empty.
+        // The cause is logged first so a failed search can be told apart from a missing result.
+        if(drivingRouteResult==null){
+            Log.w(TAG, "driving route search returned no result object (" + m_strSrc + " -> " + m_strEnd + ")");
+        }
+        else if(drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR){
+            Log.w(TAG, "driving route search failed with " + drivingRouteResult.error
+                    + " (" + m_strSrc + " -> " + m_strEnd + ")");
+        }
         if(drivingRouteResult==null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR){
             Toast.makeText(getActivity(),"抱歉，未找到结果",Toast.LENGTH_SHORT).show();
             return;
         }
         if(drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR){
             List<DrivingRouteLine> lstRe = drivingRouteResult.getRouteLines();
+            Log.d(TAG, "driving route search found " + (lstRe == null ? 0 : lstRe.size())
+                    + " route(s), first has "
+                    + (lstRe == null || lstRe.isEmpty() ? 0 : lstRe.get(0).getAllStep().size()) + " step(s)");
             ListView lv = (ListView)mViewCtn.findViewById(R.id.listView);
             lv.setAdapter(new MyListAdapter(getActivity(), lstRe));
         }
@@ -182,6 +194,8 @@
                             ((ImageView) view.findViewById(R.id.imgIcon)).setImageResource(R.drawable.nav_back);
                         }
                         else{
+                            // no keyword matched; logged so unhandled instruction wordings can be found
+                            Log.d(TAG, "no icon keyword in entrance instruction \"" + ei + "\", using nav_d");
                             ((ImageView) view.findViewById(R.id.imgIcon)).setImageResource(R.drawable.nav_d);
                         }
                     }
